The name-list test passes whenever first_name.txt and second_name.txt already sit in config/animeverse, for example from an earlier run. It does not show that common setup writes them. The test should fail unless the files are produced during its own setup.

Today the test creates a Play and then reads config/animeverse/first_name.txt and second_name.txt under FMLPaths.GAMEDIR. It checks the first lines and the sizes. Nothing clears those files beforehand. If a previous run or another test left them there, every assertion passes even when common setup no longer writes anything. Only a missing file would make readAllLines throw, and that happens just on a clean game directory. So the test's stated purpose, that the lists are written on common setup, is not really pinned down.

The direct remedy is to delete both files before the Play is created, and to assert that they are gone. After setup the test then checks that they exist as regular files before reading them. I prefer this to comparing modification times. Timestamps depend on filesystem resolution and would make the test flaky. Deletion gives a clean yes/no. The resolved paths are kept in two local Path variables so that the delete, the existence checks and the reads all use the same location. That needs an import of java.nio.file.Path. Files is already imported.

Example: a game directory already holds first_name.txt starting with "Jerry" from yesterday's run, and setup writes nothing. Under the present lines, readAllLines returns that old content and the test passes. Under the new lines the file is deleted first, setup recreates nothing, and the isRegularFile assertion fails. When setup works as intended, the files reappear and the existing checks run unchanged: "Jerry", "Roberts", and more than ten lines each.

One edge case: this relies on each new Play running common setup again, as the existing comment states. If a shared mod instance ever skipped setup on later Plays, this test would now fail where it used to pass by accident. That would be a correct signal, though it still has to be checked against how Play loads the mod. deleteIfExists is used so that a clean directory is not an error. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +36,21 @@
 class WorldPartsTest {
 	@Test
 	void nameListsAreWrittenOnCommonSetup() throws Exception {
+		// Lists left behind by an earlier run are removed first, so the checks below only pass
+		// if common setup writes them again.
+		Path firstFile = FMLPaths.GAMEDIR.get().resolve("config/animeverse/first_name.txt");
+		Path secondFile = FMLPaths.GAMEDIR.get().resolve("config/animeverse/second_name.txt");
+		Files.deleteIfExists(firstFile);
+		Files.deleteIfExists(secondFile);
+		assertFalse(Files.exists(firstFile));
+		assertFalse(Files.exists(secondFile));
 		// Creating a Play is enough to run common setup, which writes both lists under
 		// config/animeverse.
 		new Play();
-		List<String> first = Files.readAllLines(FMLPaths.GAMEDIR.get().resolve("config/animeverse/first_name.txt"));
-		List<String> second = Files.readAllLines(FMLPaths.GAMEDIR.get().resolve("config/animeverse/second_name.txt"));
+		assertTrue(Files.isRegularFile(firstFile));
+		assertTrue(Files.isRegularFile(secondFile));
+		List<String> first = Files.readAllLines(firstFile);
+		List<String> second = Files.readAllLines(secondFile);
 		assertEquals("Jerry", first.get(0));
 		assertEquals("Roberts", second.get(0));
 		assertTrue(first.size() > 10 && second.size() > 10);
